When a DeflaterSink fails, the errors say little. Closing it can hit up to three failures, but only the first is reported and the rest are silently dropped. The "Deflater already closed" error also doesn't say whether the sink had been closed or whether the deflater was ended by someone else. Both should be diagnosable from the exception alone.

In `writeDeflated`, a `NullPointerException` from the deflater is turned into an `IOException` with the fixed text "Deflater already closed". There are two likely ways to get there. One is a write or flush after this sink's own `close()`, which ends the deflater and then sets `closed`. The other is an outside owner calling `end()` on a deflater it shared with us. Today the message is identical for both. It also doesn't say whether the failing call was a plain deflate or a sync flush.

`close()` runs `finish()`, `deflater.end()` and `sink.close()` in turn and keeps only the first `Throwable`. If `finish()` fails with an `IOException` and `sink.close()` then fails too, the second failure is discarded without a trace. That second failure is often the more telling one. Attaching later failures with `addSuppressed` keeps the first one as the thrown exception, so callers still see the same type and message, and the rest appear in the stack trace. I prefer this to logging them somewhere, because the file has no logger and an exception chain travels with the error. I skip `addSuppressed` when the later throwable is the same instance as the first, because self-suppression throws `IllegalArgumentException`.

For the closed-deflater message, I keep the existing prefix and append `syncFlush` and this sink's `closed` flag. I can't ask the deflater for its byte counters here, because after `end()` those calls would probably fail the same way. A write after `close()` currently gives "Deflater already closed" and will give "Deflater already closed (syncFlush=false, sinkClosed=true)". A `flush()` after an outside `end()` will give "Deflater already closed (syncFlush=true, sinkClosed=false)". Callers that match on the exact text would notice the suffix, but the prefix is unchanged.

For `close()`, take the case where `finish()` throws A and `sink.close()` throws B. Today A is thrown and B is lost. Afterwards A is still thrown, and `A.getSuppressed()` contains B. A test should pin down both cases: the suppressed list after a double failure, and the message text for a write after close. I also need to fix the comment that says only the first failure is rethrown.

@@ -58,8 +58,10 @@
           deflated = deflater.deflate(bytes, pos, limit);
         }
       } catch (NullPointerException npe) {
-        // Rethrown through sneakyThrow, wrapped as an IOException.
-        throw sneakyThrow(new IOException("Deflater already closed", npe));
+        // Rethrown through sneakyThrow, wrapped as an IOException. The message records the flush
+        // mode and whether this sink was closed, to tell a use after close() from an outside end().
+        throw sneakyThrow(new IOException("Deflater already closed (syncFlush=" + syncFlush
+            + ", sinkClosed=" + closed + ")", npe));
       }
 
       // The loop repeats until deflate produces nothing and asks for more input.
@@ -134,7 +136,8 @@
     // Emit deflated data to the underlying sink. If this fails, we'll throw an exception, but we
     // still need to clean up the deflater. Suppress any exception and rethrow it later.
     Throwable thrown = null;
-    // Finish, end and close always all run. The first failure is rethrown after all three.
+    // Finish, end and close always all run. The first failure is rethrown after all three, with
+    // any later failures attached to it as suppressed exceptions.
     try {
       finish();
     } catch (Throwable e) {
@@ -145,13 +148,21 @@
     try {
       deflater.end();
     } catch (Throwable e) {
-      if (thrown == null) thrown = e;
+      if (thrown == null) {
+        thrown = e;
+      } else if (thrown != e) {
+        thrown.addSuppressed(e);
+      }
     }
 
     try {
       sink.close();
     } catch (Throwable e) {
-      if (thrown == null) thrown = e;
+      if (thrown == null) {
+        thrown = e;
+      } else if (thrown != e) {
+        thrown.addSuppressed(e);
+      }
     }
     closed = true;
 
